The reading-light screen handles its four delay buttons (15, 30, 45 and 60 minutes) by spelling each one out separately: its own field, lookup, tag, listener, selection case, click case and enable line. Offering another delay, or dropping one, means touching many places that must all agree. A forgotten case shows no error; the button just does nothing or never lights up. The delay row should be driven from one list of offered durations. Everything else must stay exactly as it is today: the commands sent, which button shows as selected, and the dimming while the light is off.

The fragment controls a sofa reading light with a power switch and four delay buttons. Today each delay button has its own field, from timer15Btn through timer60Btn. initView looks each one up by its own resource id, gives it a string tag ("15", "30", "45", "60") and registers the fragment as its listener. After that the same four-way repetition turns up in three more places. refreshStatus has a switch on getLightDelayTime with one case per duration, and each case sets four selected flags by hand. onClick has a switch on the tag with one case per duration, and each builds baseControlBaselight plus "?delay=" and the number. enable and disenable each flip the enabled flag on all four buttons one by one.

The weakness is that the list of offered delays is not written down anywhere as data. It exists only as the agreement between those five places. The javadoc on initView says this openly: each tag must match a case label in onClick, or the button silently does nothing. The same trap sits in refreshStatus. A new button that is missing from the switch never shows as selected. The default branch gives no sign of it, because it simply clears the four known buttons and ignores the fifth. Since there is no compiler check and no runtime warning, getting it wrong produces a quietly broken control.

I want the offered durations to be one ordered array of minutes, DELAY_MINUTES = {15, 30, 45, 60}. Next to it goes a parallel array of the layout ids, DELAY_BUTTON_IDS, and an ImageButton array, timerBtns, sized from DELAY_MINUTES.length. Every place that now lists the four buttons becomes a loop over the index. Changing the set of delays then means editing the two arrays and the layout, and nothing in the control logic.

I also thought about a map from tag to button, or reading the minutes back out of the tag with Integer.parseInt. A map adds a type and an ordering question without removing any lookup. Parsing the tag would make the int come from the view rather than from the fragment's own table. It would also turn a stray non-numeric tag into a NumberFormatException instead of a quiet no-op. Parallel arrays indexed together are the plainest form. They keep display order, and the code already thinks in terms of "the i-th delay button". I thought about putting the resource ids in the layout itself as tags, but then the fragment would no longer own the link between a duration and its widget, and the layout is outside this change.

In initView the loop fetches each button from DELAY_BUTTON_IDS[i] and tags it with String.valueOf(DELAY_MINUTES[i]). It sets the fragment as listener and stores the button in timerBtns[i]. The tags come out as exactly "15", "30", "45" and "60", the same strings as now. The lookups also keep their order: the timer layout first, then the delays in order, then the switch. Because the tag is now derived from the same array that onClick searches, the rule in the initView javadoc ("must match a case label") holds by construction. That comment has to be reworded so it no longer describes a manual duty that is gone.

In onClick the "switch" tag is tested first, and its branch is unchanged: a selected switch sends "?switch=off", otherwise "?switch=on". Any other tag goes to a small indexOfDelay helper. It compares the tag with String.valueOf of each entry and returns the index or -1. A found index sends baseControlBaselight + "?delay=" + DELAY_MINUTES[index]. Take a tap on the 45 button. Today the "45" case sends "?delay=45". Afterwards indexOfDelay("45") returns 2, DELAY_MINUTES[2] is 45, and the URI is again "?delay=45". The query string reaching the device is the same character for character, so the protocol is untouched.

One small difference is worth stating. The current switch statement on (String) v.getTag() would throw a NullPointerException if a view with no tag ever reached onClick. The new code compares with "switch".equals(tag) and a loop of equals calls, so a null tag falls through and does nothing. Every button registered here gets a tag, so this path cannot happen now. It only means an unknown or missing tag is ignored the same way an unmatched string already is.

For refreshStatus I replace the switch with a call to selectDelay(sofaModel.getLightDelayTime()). It sets timerBtns[i].setSelected(DELAY_MINUTES[i] == delay) for every i. Take a stored delay of 30. Today case 30 leaves timer15Btn, timer45Btn and timer60Btn unselected and selects timer30Btn. The loop selects only index 1, which is the 30-minute button, and clears the rest. Now take a stored delay of 20, or 0. Today the default branch clears all four. In the loop no entry equals the value, so all four are cleared again. So it is still true that exactly one button is selected for an offered value and none otherwise. The comment above the call is reworded to say "one of DELAY_MINUTES" rather than listing the numbers. getLightDelayTime probably returns an int, since the present switch uses plain int case labels. Comparing with == works for that, and would also unbox correctly if it were an Integer.

The early return when no device is selected stays as it is. So does the isInit guard, and so does the light-on branch that calls enable or disenable and sets switchBtn's selected flag. Keeping the names enable and disenable leaves that branch untouched. Their bodies become calls to one setTimerRowEnabled(boolean) helper. It loops over timerBtns setting the enabled flag, then sets timerLayout's alpha to 1.0f or 0.5f, the same values as now. The comment that explains the half-alpha dimming moves onto that helper.

The file header comment names "four delay buttons (15, 30, 45 and 60)". I reword it to say the row is built from the table of offered delays, so it stays true if the table changes. The javadoc on switchBtn is unaffected.

Nothing outside the fragment depends on the removed fields. They were private, and FunctionActivity only creates the fragment and checks its type with instanceof. The public surface is unchanged: the no-argument constructor, onCreateView, refreshStatus and onClick. The new arrays are private. DELAY_BUTTON_IDS is a static final array built from R.id fields at class initialisation, which works whether or not those ids are compile-time constants.

There is one edge case in the new structure itself: the two static arrays must have the same length. If someone later adds a minute value without an id, initView will index past the end of DELAY_BUTTON_IDS and fail as soon as the view is created. That is loud and immediate rather than silent, which is the point of the change. A comment on the arrays states that they run in parallel.

A test should check several things. Each button's tag matches its minute value, and the buttons are stored in display order. A click on each delay button produces the same URI as before ("?delay=15" through "?delay=60"). The switch still toggles by its displayed state. refreshStatus selects exactly the matching button for 15, 30, 45 and 60 and clears all of them for an unlisted value such as 20. With the light off, every delay button is disabled and the row alpha is 0.5. With the light on, every button is enabled and the alpha is 1.0.

@@ -1,6 +1,7 @@
 /*
- * Controls a sofa's reading light with a power switch and four delay buttons (15, 30, 45 and 60).
- * Each sends a query Uri built on the inherited baseControlBaselight through onButtonPressed.
+ * Controls a sofa's reading light with a power switch and a row of delay buttons, one for each
+ * entry of DELAY_MINUTES (currently 15, 30, 45 and 60). Each sends a query Uri built on the
+ * inherited baseControlBaselight through onButtonPressed.
  * Every button uses this fragment as its click listener and is told apart by its string tag.
  * refreshStatus reads the selected sofa from OREDeviceManager to mark the matching delay and the
  * switch as selected, and to enable or dim the delay row. Clicks change no widget state
@@ -28,10 +29,22 @@
      * to choose switch=off or switch=on.
      */
     private ImageButton switchBtn;
-    private ImageButton timer15Btn;
-    private ImageButton timer30Btn;
-    private ImageButton timer45Btn;
-    private ImageButton timer60Btn;
+    /**
+     * The delays offered by the timer row, in minutes and in display order. The value is used as
+     * the button's tag and sent as-is in ?delay=.
+     */
+    private static final int[] DELAY_MINUTES = {15, 30, 45, 60};
+    /**
+     * Layout ids of the delay buttons, parallel to DELAY_MINUTES: both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] DELAY_BUTTON_IDS = {
+            R.id.readinglight_btn_15min,
+            R.id.readinglight_btn_30min,
+            R.id.readinglight_btn_45min,
+            R.id.readinglight_btn_60min
+    };
+    private final ImageButton[] timerBtns = new ImageButton[DELAY_MINUTES.length];
     private LinearLayout timerLayout;
 
     public ReadingLightFragment() {
@@ -61,39 +74,9 @@
         }
         if (isInit) {
             OREDeviceModel.ORESofaModel sofaModel = OREDeviceManager.getInstance().getSelectSofa();
-            // Exactly one delay button is selected when the stored delay is 15, 30, 45 or 60. Any
-            // other value, such as 0 or 20, clears all four.
-            switch (sofaModel.getLightDelayTime()) {
-                case 15:
-                    timer15Btn.setSelected(true);
-                    timer30Btn.setSelected(false);
-                    timer45Btn.setSelected(false);
-                    timer60Btn.setSelected(false);
-                    break;
-                case 30:
-                    timer15Btn.setSelected(false);
-                    timer30Btn.setSelected(true);
-                    timer45Btn.setSelected(false);
-                    timer60Btn.setSelected(false);
-                    break;
-                case 45:
-                    timer15Btn.setSelected(false);
-                    timer30Btn.setSelected(false);
-                    timer45Btn.setSelected(true);
-                    timer60Btn.setSelected(false);
-                    break;
-                case 60:
-                    timer15Btn.setSelected(false);
-                    timer30Btn.setSelected(false);
-                    timer45Btn.setSelected(false);
-                    timer60Btn.setSelected(true);
-                    break;
-                default:
-                    timer15Btn.setSelected(false);
-                    timer30Btn.setSelected(false);
-                    timer45Btn.setSelected(false);
-                    timer60Btn.setSelected(false);
-            }
+            // Exactly one delay button is selected when the stored delay is one of DELAY_MINUTES.
+            // Any other value, such as 0 or 20, clears them all.
+            selectDelay(sofaModel.getLightDelayTime());
             // When the light is off the delay buttons are disabled and dimmed, so a delay can be
             // picked only while the light is on.
             if (sofaModel.isLightOn()) {
@@ -110,68 +93,75 @@
     public void onClick(View v) {
         // Only a command is sent here, and selection waits for the next refreshStatus. For
         // example, tapping the 30 button sends baseControlBaselight + "?delay=30".
-        switch ((String) v.getTag()) {
-            case "15":
-                onButtonPressed(Uri.parse(baseControlBaselight + "?delay=15"));
-                break;
-            case "30":
-                onButtonPressed(Uri.parse(baseControlBaselight + "?delay=30"));
-                break;
-            case "45":
-                onButtonPressed(Uri.parse(baseControlBaselight + "?delay=45"));
-                break;
-            case "60":
-                onButtonPressed(Uri.parse(baseControlBaselight + "?delay=60"));
-                break;
-            case "switch":
-                // The switch toggles from its displayed state: selected sends ?switch=off,
-                // otherwise ?switch=on.
-                if (switchBtn.isSelected()) {
-                    onButtonPressed(Uri.parse(baseControlBaselight + "?switch=off"));
-                } else {
-                    onButtonPressed(Uri.parse(baseControlBaselight + "?switch=on"));
-                }
-                break;
+        String tag = (String) v.getTag();
+        if ("switch".equals(tag)) {
+            // The switch toggles from its displayed state: selected sends ?switch=off,
+            // otherwise ?switch=on.
+            if (switchBtn.isSelected()) {
+                onButtonPressed(Uri.parse(baseControlBaselight + "?switch=off"));
+            } else {
+                onButtonPressed(Uri.parse(baseControlBaselight + "?switch=on"));
+            }
+            return;
         }
+        int index = indexOfDelay(tag);
+        if (index >= 0) {
+            onButtonPressed(Uri.parse(baseControlBaselight + "?delay=" + DELAY_MINUTES[index]));
+        }
+    }
+
+    /**
+     * Returns the position in DELAY_MINUTES whose tag equals the given one, or -1 when none does.
+     */
+    private int indexOfDelay(String tag) {
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            if (String.valueOf(DELAY_MINUTES[i]).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button whose delay equals the given one and clears every other.
+     */
+    private void selectDelay(int delay) {
+        for (int i = 0; i < timerBtns.length; i++) {
+            timerBtns[i].setSelected(DELAY_MINUTES[i] == delay);
+        }
+    }
+
+    private void disenable() {
+        setTimerRowEnabled(false);
+    }
+
+    private void enable() {
+        setTimerRowEnabled(true);
     }
 
     /**
      * Disabled buttons ignore clicks, and half alpha on the whole row shows this state.
      */
-    private void disenable() {
-        timer15Btn.setEnabled(false);
-        timer30Btn.setEnabled(false);
-        timer45Btn.setEnabled(false);
-        timer60Btn.setEnabled(false);
-        timerLayout.setAlpha(0.5f);
-    }
-
-    private void enable() {
-        timer15Btn.setEnabled(true);
-        timer30Btn.setEnabled(true);
-        timer45Btn.setEnabled(true);
-        timer60Btn.setEnabled(true);
-        timerLayout.setAlpha(1.0f);
+    private void setTimerRowEnabled(boolean enabled) {
+        for (ImageButton timerBtn : timerBtns) {
+            timerBtn.setEnabled(enabled);
+        }
+        timerLayout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
-     * The delay row container is kept so enable and disenable can fade it as one unit. Each tag
-     * set here must match a case label in onClick, or a click on that button does nothing.
+     * The delay row container is kept so enable and disenable can fade it as one unit. Each delay
+     * button is tagged with its minutes from DELAY_MINUTES, which is also what onClick looks the
+     * tag up in, so every tag set here has a matching delay.
      */
     private void initView(View view) {
         timerLayout = view.findViewById(R.id.readinglight_layout_timer);
-        timer15Btn = view.findViewById(R.id.readinglight_btn_15min);
-        timer15Btn.setTag("15");
-        timer15Btn.setOnClickListener(this);
-        timer30Btn = view.findViewById(R.id.readinglight_btn_30min);
-        timer30Btn.setTag("30");
-        timer30Btn.setOnClickListener(this);
-        timer45Btn = view.findViewById(R.id.readinglight_btn_45min);
-        timer45Btn.setTag("45");
-        timer45Btn.setOnClickListener(this);
-        timer60Btn = view.findViewById(R.id.readinglight_btn_60min);
-        timer60Btn.setTag("60");
-        timer60Btn.setOnClickListener(this);
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            ImageButton timerBtn = view.findViewById(DELAY_BUTTON_IDS[i]);
+            timerBtn.setTag(String.valueOf(DELAY_MINUTES[i]));
+            timerBtn.setOnClickListener(this);
+            timerBtns[i] = timerBtn;
+        }
         switchBtn = view.findViewById(R.id.readinglight_btn_switch);
         switchBtn.setTag("switch");
         switchBtn.setOnClickListener(this);
